The appointment card reduces any list of more than one slot to the generic "multiple" state, even when only one of those slots is still open (confirmed, on the way or in progress) and the others are finished or cancelled. That customer never sees the time of the visit that matters. A single slot with an unrecognised progress code also leaves the card stuck on whatever status it had, which after a refresh is the loading state. Several slots with exactly one open slot should show that slot like a lone appointment. Unknown codes should settle the card, and no earlier load should linger.

Today the reduction in handleAppointments works on the size of the list alone. Zero slots give EMPTY. More than one slot gives MULTIPLE without looking at any of them. Only a list of exactly one slot is examined: the slot is first stored in the appointment field that the time texts read, and then its progress code goes through a switch and becomes CONFIRMED, TODAY, TOMORROW, ONOURWAY, INPROGRESS, COMPLETE or CANCELED.

The status enum has COMPLETE and CANCELED, so the service evidently returns finished slots as well as open ones. A list of one completed visit and one upcoming confirmed visit is therefore a natural case. The card shows appt_body_multiple, the confirmed icon and no date line for it, because getTimeText returns an empty string for MULTIPLE and getDateVisibility keys off that. The one visit the customer can act on is hidden behind a generic message.

The second problem sits in the default branch of the switch. An unrecognised code sets the local status to null, and the closing check only calls setStatus when the status is not null. refresh always publishes LOADING before it asks for the slots, so a lone slot with an unknown code leaves LOADING in place after the callback returns. The status-card binding derives a LOADING flag from getStatus, so the card probably stays in its loading look until some later refresh. The refresh comment says the callback replaces LOADING once the request completes, and that is not true in this case.

The third weakness is smaller. The appointment field is never cleared. A load that ends in MULTIPLE, EMPTY or a failed request keeps the slot from an earlier load, and after a failed request the list field keeps the old list too. The getters are only safe because of the invariant that time-formatting statuses are set right after a fresh store. I want that invariant to hold because the field is reset, not because of the order in which statuses happen to be set.

My plan is to reduce a multi-slot list by open slots. An open slot has progress confirmed, on our way or in progress; those are the states where a visit is still ahead or under way. If exactly one slot in the list is open, the card treats it exactly like a lone slot. It gets the same status mapping, including the today and tomorrow check, and it is stored as the appointment so the time text and date line work. If none or several are open, the card stays MULTIPLE as it is today.

I considered two other ways. One picks the earliest slot by date. That needs an ordering rule across finished and open slots, and it could bring a completed visit to the front. The other shows the most recent finished slot when nothing is open. That changes the existing MULTIPLE behaviour for histories of completed and cancelled visits, which nothing asks for. Counting open slots keeps every case the code handles sensibly today unchanged and only narrows the one case that hides useful information.

To let one mapping serve both paths, I pull the per-slot switch out of handleAppointments into a function that maps one slot to its status and returns null for an unknown code. The confirmed-date narrowing goes into its own small function. A selecting function wraps the mapping and stores the slot only when the status is recognised. That keeps the rule that any status which formats a time has its appointment stored.

The magic numbers 67, 136, 206, 270 and -1 are now needed in two switches, the mapping and the open test. I give them named private constants so the two cannot drift apart. They are static final ints, so they stay valid case labels. The values are unchanged, and nothing outside the class sees them.

handleAppointments now clears appointment before it reduces the list, and it always publishes a status. An unknown code resolves to EMPTY, which matches how the class already treats a failed request. It means "nothing the card can describe", and it is a state the binding already knows how to show. A small clearing helper resets both fields. It runs on a failed request and in the branch of refresh that skips the request, so EMPTY never sits beside a stale slot.

An example of the main case is a list of a slot with progress 270 and a slot with progress 67 dated three days ahead. Under the present lines this gives MULTIPLE, the multiple body, an empty time text and a GONE date line. Under the new lines the 270 slot is not open and the 67 slot is the single open one. It is stored and mapped to CONFIRMED, since neither isToday check matches a date three days out. The body becomes appt_body_confirmed, filled from appt_time_confirmed with the ordinal day-name date and the two formatted hours, and the date line is VISIBLE.

An example of the stuck case is a single slot whose progress is 100. Today refresh sets LOADING, the switch yields null, setStatus is skipped, and the status stays LOADING. With the change, selectAppointment returns null without storing the slot, handleAppointments publishes EMPTY, and getDateVisibility still returns GONE because EMPTY has no time text.

Some edge cases keep their current results. A list with slots 67 and 136 has two open slots and stays MULTIPLE. A list of only 270 and -1 has no open slot and stays MULTIPLE. A list of unknown codes alone has no open slot and is MULTIPLE, as it is now for more than one slot. An empty list stays EMPTY. For one recognised slot the mapping is the same switch with the same today and tomorrow logic, so nothing changes there. The chosen slot is always open, so selectAppointment never returns null for it. The null fallback therefore only fires on the single-slot path.

No caller needs to change. getStatus, getDisplayText, getCtaText, getDateVisibility, getAccessibilityText, getCtaVisibility, getIconResId, onClick, callContact and refresh keep their signatures. The bindings and the card only call them. The only differences a caller sees are the status values for the two cases above, and the field comment and file header that describe MULTIPLE and the stored appointment have to be rewritten to match.

Tests should pin down several things. One finished slot plus one open slot shows the open slot's status and time text. Two open slots still give MULTIPLE. Only finished slots give MULTIPLE. A lone unknown code after refresh ends in EMPTY rather than LOADING. A later load that returns MULTIPLE or fails leaves no stored appointment, so no time text is built from an old slot.

@@ -3,9 +3,10 @@
  * onAppointmentsLoaded and handleAppointments reduce the result to one AppointmentStatus, which
  * setStatus publishes to data binding. The display getters (body, time, call-to-action, icon,
  * visibilities) switch on that stored status, and the time texts also read the single stored
- * appointment. A list of more than one slot yields MULTIPLE without storing any appointment. A
- * click opens the appointment screen or starts a call to the contact number, depending on the
- * status.
+ * appointment. A list of more than one slot is shown as its one open slot (confirmed, on our way
+ * or in progress) when exactly one is open; otherwise it yields MULTIPLE without storing any
+ * appointment. An unrecognised progress code settles the card on EMPTY. A click opens the
+ * appointment screen or starts a call to the contact number, depending on the status.
  */
 package ui.appointment;
 
@@ -50,13 +51,26 @@
      * from.
      */
     private ResourceStrings strings = DraratixMobileApplication.serviceFactory.getStorage();
+    /**
+     * The last list loaded, kept whole even when the card shows only one of its slots; cleared
+     * when a load fails or is skipped.
+     */
     private List<ServiceSlot> appointments;
     /**
-     * Set only when exactly one slot is loaded; within this class, the statuses that format a time
-     * are assigned only after it is stored here.
+     * The slot the card shows: the only slot loaded, or the only open one among several. It is
+     * cleared before every reduction, and within this class the statuses that format a time are
+     * assigned only after it is stored here.
      */
     private ServiceSlot appointment;
     private AppointmentStatus status;
+
+    // progress codes of a service slot
+    //
+    private static final int PROGRESS_CONFIRMED = 67;
+    private static final int PROGRESS_ONOURWAY = 136;
+    private static final int PROGRESS_INPROGRESS = 206;
+    private static final int PROGRESS_COMPLETE = 270;
+    private static final int PROGRESS_CANCELED = -1;
 
     //==========
     // LOGIC
@@ -65,10 +79,12 @@
     // handle the response from the api
     //
     private void onAppointmentsLoaded(Result<List<ServiceSlot>> appointments) {
-        // A failed request is shown as EMPTY, the same as having no appointments.
+        // A failed request is shown as EMPTY, the same as having no appointments, and forgets the
+        // slots of any earlier load.
         if (appointments.isSuccess()) {
             handleAppointments(appointments.getValue());
         } else {
+            clearAppointments();
             setStatus(AppointmentStatus.EMPTY);
         }
     }
@@ -77,62 +93,124 @@
     //
     private void handleAppointments(List<ServiceSlot> appointments) {
         this.appointments = appointments;
+        // Whatever an earlier load stored is dropped before the new list is reduced.
+        appointment = null;
         AppointmentStatus status;
 
-        // Zero slots give EMPTY and several give MULTIPLE; only a single slot is inspected in
-        // detail.
+        // Zero slots give EMPTY and a single slot is inspected in detail. Several slots are shown
+        // as their open slot when exactly one is still open; otherwise they give MULTIPLE.
         if (this.appointments.size() == 0) {
             status = AppointmentStatus.EMPTY;
-        } else if (this.appointments.size() > 1) {
-            status = AppointmentStatus.MULTIPLE;
+        } else if (this.appointments.size() == 1) {
+            status = selectAppointment(this.appointments.get(0));
         } else {
-            appointment = this.appointments.get(0);
-            // The slot's progress code picks the status; a code outside the listed ones gives
-            // null, so the previous status stays.
-            switch (appointment.getProgress()) {
-                case 67: {
-                    status = AppointmentStatus.CONFIRMED;
-                    if (DateUtils.isToday(appointment.getDate().getTime())) {
-                        status = AppointmentStatus.TODAY;
-                    } else if (DateUtils.isToday(appointment.getDate().getTime() - DateUtils.DAY_IN_MILLIS)) {
-                        status = AppointmentStatus.TOMORROW;
-                    }
-                    break;
-                }
-                case 136: {
-                    status = AppointmentStatus.ONOURWAY;
-                    break;
-                }
-                case 206: {
-                    status = AppointmentStatus.INPROGRESS;
-                    break;
-                }
-                case 270: {
-                    status = AppointmentStatus.COMPLETE;
-                    break;
-                }
-                case -1: {
-                    status = AppointmentStatus.CANCELED;
-                    break;
-                }
-                default: {
-                    status = null;
-                    break;
-                }
-            }
-        }
-
-        // An unrecognised progress code leaves the current status untouched rather than clearing
-        // it.
-        if (status != null) {
-            setStatus(status);
-        }
+            ServiceSlot open = findSingleOpenAppointment(this.appointments);
+            status = open != null ? selectAppointment(open) : AppointmentStatus.MULTIPLE;
+        }
+
+        // An unrecognised progress code has no card of its own; it is shown as EMPTY so that
+        // neither LOADING nor an older status stays on screen.
+        setStatus(status != null ? status : AppointmentStatus.EMPTY);
     }
 
     private String formatHour(int hour) {
         // Converts a 24-hour value to 12-hour text: 0 gives ((0+11)%12)+1 = 12 and "12AM", 13
         // gives (24%12)+1 = 1 and "1PM", and 12 gives "12PM".
         return String.valueOf((((hour + 11) % 12) + 1)) + (hour < 12 ? "AM" : "PM");
+    }
+
+    // forget the slots of an earlier load
+    //
+    private void clearAppointments() {
+        appointments = null;
+        appointment = null;
+    }
+
+    // store the slot the card shows and work out its status
+    //
+    private AppointmentStatus selectAppointment(ServiceSlot slot) {
+        AppointmentStatus status = statusFor(slot);
+        // Only a recognised slot is stored, so every status that formats a time has its
+        // appointment.
+        if (status != null) {
+            appointment = slot;
+        }
+        return status;
+    }
+
+    // map one slot to the status it shows on its own
+    //
+    private AppointmentStatus statusFor(ServiceSlot slot) {
+        AppointmentStatus status;
+        // The slot's progress code picks the status; a code outside the listed ones gives null.
+        switch (slot.getProgress()) {
+            case PROGRESS_CONFIRMED: {
+                status = confirmedStatusFor(slot);
+                break;
+            }
+            case PROGRESS_ONOURWAY: {
+                status = AppointmentStatus.ONOURWAY;
+                break;
+            }
+            case PROGRESS_INPROGRESS: {
+                status = AppointmentStatus.INPROGRESS;
+                break;
+            }
+            case PROGRESS_COMPLETE: {
+                status = AppointmentStatus.COMPLETE;
+                break;
+            }
+            case PROGRESS_CANCELED: {
+                status = AppointmentStatus.CANCELED;
+                break;
+            }
+            default: {
+                status = null;
+                break;
+            }
+        }
+        return status;
+    }
+
+    // narrow a confirmed slot to today or tomorrow when its date allows
+    //
+    private AppointmentStatus confirmedStatusFor(ServiceSlot slot) {
+        long time = slot.getDate().getTime();
+        if (DateUtils.isToday(time)) {
+            return AppointmentStatus.TODAY;
+        } else if (DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)) {
+            return AppointmentStatus.TOMORROW;
+        }
+        return AppointmentStatus.CONFIRMED;
+    }
+
+    // an open slot is one that is confirmed, on our way or in progress
+    //
+    private boolean isOpen(ServiceSlot slot) {
+        switch (slot.getProgress()) {
+            case PROGRESS_CONFIRMED:
+            case PROGRESS_ONOURWAY:
+            case PROGRESS_INPROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // the only open slot of a list, or null when none or several are open
+    //
+    private ServiceSlot findSingleOpenAppointment(List<ServiceSlot> slots) {
+        ServiceSlot open = null;
+        for (ServiceSlot slot : slots) {
+            if (isOpen(slot)) {
+                // A second open slot means the card cannot focus on one of them.
+                if (open != null) {
+                    return null;
+                }
+                open = slot;
+            }
+        }
+        return open;
     }
 
     //===========
@@ -285,7 +363,8 @@
 
     /**
      * Requests appointments only for one build flavor, when notifications are off and a current
-     * account with a number exists; in every other case the card is set to EMPTY.
+     * account with a number exists; in every other case the slots of any earlier load are
+     * forgotten and the card is set to EMPTY.
      */
     public void refresh(boolean forceRefresh) {
         if (BuildSettings.flavor == UtilityCompany.PECO &&
@@ -297,6 +376,7 @@
             setStatus(AppointmentStatus.LOADING);
             repository.getPaymentMethods(repository.getCurrentAccount(), this::onAppointmentsLoaded);
         } else {
+            clearAppointments();
             setStatus(AppointmentStatus.EMPTY);
         }
     }
